ErrorState builds its two layout nodes, the outer box and the inner column, by spelling out the same long sequence twice. Each copy opens the group that reads the locals, creates or reuses the node, sets its properties and materializes its modifier. The matching closes then appear as a run of eight calls that has to be kept in step with both openings by hand. This makes the function hard to read, and a future edit could easily unbalance one of the groups. The node sequence should be written once, with the same emitted groups, nodes and flags as today.

Today the body of ErrorState emits two layout nodes in a nested pattern. The box opens with startReplaceableGroup(733328855) and remembers its measure policy. It then opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and builds a materializer from modifier3. After checking the applier it calls startReusableNode and either createNode or useNode, depending on getInserting. Inside disableReusing/enableReusing it sets the measure policy, density, layout direction and view configuration through v1.b4_2. It invokes the materializer and opens the content group 2058660585. The column does exactly the same after its own startReplaceableGroup(-483455358) and columnMeasurePolicy. Only three inputs differ between the copies: the measure policy, the modifier and the flags handed to the materializer.

The closing side mirrors this with eight calls. Each node needs four closes: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. These shut the content group, the node, the locals group and the outer group. The comment above them has to list all eight so a reader can check them against the openings, which sit dozens of lines apart. That is the real awkwardness. Nothing ties an opening to its close except careful counting, and the two copies of the opening sequence can drift apart silently.

I want to pull the shared opening into one private static helper, startLayoutNode. It takes the composer, the measure policy, the modifier and the materializer flags. It opens the locals group, emits and configures the node, invokes the materializer and opens the content group. A second helper, endLayoutNode, closes what the first opened plus the caller's outer group, in the same four steps as today. Each node then reads as three things: open the outer group and compute its policy, call startLayoutNode, and later call endLayoutNode.

I considered folding the outer group and the measure policy into the helper as well. That would mean passing the group key and moving the box-specific rememberBoxMeasurePolicy and columnMeasurePolicy calls inside it, or passing them in as lambdas. The two policies are computed from different arguments with different flag expressions, and the outer group keys differ. Keeping them at the call site keeps the helper free of any box or column knowledge and keeps the flag arithmetic where it is explained. Passing a lambda would also add an allocation per composition for no gain.

The order of calls must stay exactly as it is, because the composer records group keys positionally. Inside the helper the order is the same as in both copies today. First come the three consumes, then getConstructor, then materializerOf, then the applier check, startReusableNode, createNode or useNode, disableReusing, the four property sets, enableReusing, the materializer invocation and finally the content group start. The closes in endLayoutNode follow the same order as each half of the current run of eight. The inner column closes first and the box closes second, so the nesting is unchanged.

One small reordering sits on the box side. boxNodeChanged is computed today between materializerOf and the applier check. It is pure integer arithmetic on boxChanged with no composer call, so computing it just before the helper call changes nothing observable. Its comment moves with it. I keep the expression and the (boxNodeChanged >> 3) & 112 argument as they stand rather than replacing them with a literal, so the flag flow stays as readable as before.

The flags reach the materializer unchanged. Take a changed modifier, where dirty carries 4 in its slot, so boxChanged is 4. Then (4 << 3) & 112 is 32, and 32 << 9 is 16384. Masked with 7168 that gives 0, and ORing in 6 gives boxNodeChanged of 6. So (6 >> 3) & 112 passes 0 to the materializer. With a defaulted modifier, boxChanged is 6. Then (6 << 3) & 112 is 48, and 48 << 9 is 24576, which masked with 7168 is again 0. The result is the same 6 and the same 0. The column passed a literal 0 before and passes 0 to the helper now. Both nodes see the same materializer flags as today for every input.

The create-or-reuse branch is also the same for both nodes. On first composition getInserting is true, so createNode runs with the constructor taken from ComposeUiNode.Companion. On later compositions useNode runs and only the properties are updated. The helper takes its own local reference to ComposeUiNode.Companion. The companion2 local in ErrorState then has no remaining use, so it goes. The h2.b_2.a_2 companion stays, because contentAlignment, the column alignment and horizontalAlignment still read from it. Every import stays in use, because Applier, ComposablesKt, Function0, Function3, Density, LayoutDirection and ViewConfiguration now appear in the helper.

ErrorState keeps its signature and its restart lambda. The caller in the conversation body passes changed >> 24 & 14 and 0 for defaults, and it keeps compiling and behaving the same. Both helpers are private, so no other file can come to depend on them. The skip path with skipToGroupEnd and the restart registration are untouched, because the helpers only run inside the branch that executes the body.

A few comments need mending. The comment that labelled the box's content group now has to say that the helper opens both the node and its content group. The column's comment about reading the locals again becomes a note that the column node opens the same way. The long comment listing the eight closes is replaced by a short one saying the column closes before the box. The detail of what each close shuts moves to endLayoutNode's own documentation. The create-or-reuse comment moves into the helper and speaks of "the node" rather than naming the box, since it now serves both.

Placing startLayoutNode before ErrorState and endLayoutNode after it follows the reading order: how a node opens, how the screen uses it, how a node closes. Both stay in the same Java style as the rest of the class, with static methods, explicit local types and the same v1.b4_2 and v1.w2_2 calls written out.

A test should pin the structure rather than the pixels. Under a recording composer, one composition of ErrorState with Modifier.Companion should emit two nodes, the column nested under the box. The group keys should open and close in the same sequence as today. A recomposition with an unchanged modifier should still skip. A recomposition with a changed modifier should reuse both nodes through useNode rather than creating new ones. A screenshot comparison of the error screen before and after is a cheap extra guard that the text style, the 160 animation height and the 240 column constraint are unaffected.

@@ -43,6 +43,42 @@
 
 public final class ErrorStateKt {
     /**
+     * Opens one layout node: the group that reads density, layout direction and view
+     * configuration, the reusable node itself with its measure policy and those values set, the
+     * materialized modifier, and finally the node's content group. The caller opens its outer
+     * group beforehand and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int materializerChanged) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; afterwards the recorded node is reused, and
+        // only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updaterComposer = v1.b4_2.a(composer);
+        v1.b4_2.b(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        v1.b4_2.b(updaterComposer, density, nodeCompanion.getSetDensity());
+        v1.b4_2.b(updaterComposer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        v1.b4_2.b(updaterComposer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, materializerChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
      * The modifier is the first parameter, so its flags occupy bits 1 to 3 of changed (mask 14);
      * bit 1 of defaults marks it as defaulted.
      */
@@ -82,37 +118,11 @@
             h2.b_2 contentAlignment = companion.o();
             int boxPolicyChanged = boxChanged >> 3;
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, (boxPolicyChanged & 112) | (boxPolicyChanged & 14));
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> UiNodeInput_materializeModifier = LayoutKt.materializerOf(modifier3);
             // This is 6 for every boxChanged from 0 to 14, so (6 >> 3) & 112 always hands 0 to the
             // materializer.
             int boxNodeChanged = ((((boxChanged << 3) & 112) << 9) & 7168) | 6;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition the box node is created; afterwards the recorded node is
-            // reused, and only its properties are updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updaterComposer = v1.b4_2.a(restartComposer);
-            v1.b4_2.b(updaterComposer, measurePolicyRememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            v1.b4_2.b(updaterComposer, density, companion2.getSetDensity());
-            v1.b4_2.b(updaterComposer, layoutDirection, companion2.getSetLayoutDirection());
-            v1.b4_2.b(updaterComposer, viewConfiguration, companion2.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            UiNodeInput_materializeModifier.invoke(v1.w2_2.a(v1.w2_2.b(restartComposer)), restartComposer, (boxNodeChanged >> 3) & 112);
-            // Content group of the box; the column emitted below is its only child.
-            restartComposer.startReplaceableGroup(2058660585);
+            // Opens the box node and its content group; the column emitted below is its only child.
+            startLayoutNode(restartComposer, measurePolicyRememberBoxMeasurePolicy, modifier3, (boxNodeChanged >> 3) & 112);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion3 = Modifier.Companion;
             // The column's modifier is built from Modifier.Companion with the value 240 before
@@ -121,33 +131,9 @@
             h2.b_2.b_3 horizontalAlignment = companion.g();
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-            // Density, layout direction and view configuration are read again for the column node,
-            // mirroring the box.
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density2 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            Function3<v1.w2_2<ComposeUiNode>, Composer, Integer, Unit> UiNodeInput_materializeModifier2 = LayoutKt.materializerOf(modifierAlign);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // The same create-or-reuse sequence, now for the column node.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updaterComposer2 = v1.b4_2.a(restartComposer);
-            v1.b4_2.b(updaterComposer2, measurePolicyColumn, companion2.getSetMeasurePolicy());
-            v1.b4_2.b(updaterComposer2, density2, companion2.getSetDensity());
-            v1.b4_2.b(updaterComposer2, layoutDirection2, companion2.getSetLayoutDirection());
-            v1.b4_2.b(updaterComposer2, viewConfiguration2, companion2.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            UiNodeInput_materializeModifier2.invoke(v1.w2_2.a(v1.w2_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // The column node is opened the same way as the box, with density, layout direction
+            // and view configuration read again for it.
+            startLayoutNode(restartComposer, measurePolicyColumn, modifierAlign, 0);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The animation's modifier chain takes the value 160, and flags 6 mark its first
             // argument as static.
@@ -162,17 +148,9 @@
             // The message uses getError where the empty state's texts use getPrimary.
             k3.h0_2 messageStyle = k3.h0_2.c(ConverseTypographyKt.getConverseTypography(materialTheme, restartComposer, stable).getBody3(), ConverseTheme.getConverseColors(materialTheme, restartComposer, stable).getTextColors().getError(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
             n1.w2_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, v3.j_2.h(textAlign), 0L, 0, false, 0, 0, null, messageStyle, restartComposer, 48, 0, 65020);
-            // Closes in reverse order: the column's content group, the column node, the column's
-            // two groups, the box's content group, the box node, then the box's two groups. Each
-            // one must keep its partner.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closes in reverse order: first the column, then the box.
+            endLayoutNode(restartComposer);
+            endLayoutNode(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,4 +185,15 @@
         }
         endRestartGroup.updateScope(new ErrorStateRestart());
     }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, the
+     * group that read the locals, and then the caller's outer group. Each one keeps its partner.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
